The startup permission step in the base main class does nothing. It builds an empty permission array, clears the denied list, and returns before any request is made. The result handler reads the first grant code into a local and then drops it. A subclass therefore cannot ask for runtime permissions or learn what the user answered.

The base class should own the whole flow:
- check which of a subclass's declared permissions are still missing and request only those;
- record which were granted, denied, or can no longer be asked;
- notify the subclass of the outcome;
- give it a way to send the user to the app's settings page and to pick up changes when the game resumes.

Right now `requestPermissions` starts with `String[] permissions = {}`. It clears `denyPermList` and then checks `denyPermList.size() == 0`. That check is always true because the list was just cleared. So the method returns every time and the `ActivityCompat.requestPermissions` call can never run. `onCreate` still calls the method under the "权限运行时请求" comment, so the startup order pretends there is a permission step when there isn't one.

The result side is just as empty. `onRequestPermissionsResult` logs the request code, then copies `grantResults[0]` into `requestUserAuthority`, which nothing reads. `denyPermList` is public, so callers can look at it, but nothing ever fills it. Any subclass that needs a dangerous permission has to build its own flow next to the base class. That defeats the point of the base class owning the Activity and the startup order.

My plan is to keep the existing entry points and make them real. There are three parts.

First, a protected method that subclasses override to list the permissions they need. The base version returns an empty array. `MainAdmobapp` only overrides `onCreate` and `initAd`, so it keeps today's behaviour: nothing is requested.

Second, `requestPermissions` filters that list through `ContextCompat.checkSelfPermission`. It puts only the missing ones into `denyPermList` and requests exactly those. I keep request code 0, now named by a constant, so any code that already matches on 0 keeps working.

Third, `onRequestPermissionsResult` works through the arrays pair by pair and reports the outcome through an overridable hook.

I also considered reading the requested permissions from the manifest through `PackageManager` with `GET_PERMISSIONS`, the same way `getAppInfo` reads meta-data. I decided against it. A manifest usually also declares normal permissions such as internet access, and sorting out the dangerous ones would need protection-level checks that this class has no reason to carry. Letting the subclass say what it needs is simpler and explicit. The overridable-method style also matches how `initAd` already works.

The hook receives two lists, granted and denied. When nothing is missing, `requestPermissions` calls the hook straight away: every required permission counts as granted and the denied list is empty. That way a subclass can always rely on hearing the outcome once. One consequence has to be documented: in that case the hook runs synchronously inside `onCreate`, before `initAd`. The base implementation of the hook is empty, so this changes nothing for existing subclasses.

For denied permissions I also want to know whether asking again would show a dialog at all. After the user picks "don't ask again", `ActivityCompat.shouldShowRequestPermissionRationale` returns false, and another request silently fails. Those permissions go into a second public list. The only remedy then is the app's details page in system settings. So I add a method that builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `Uri.fromParts`. It catches `Throwable` and only logs, in the same tolerant style as `getDeviceId`. This needs imports for `Intent` and `Uri`, and for `ContextCompat`. `ContextCompat` comes from the same androidx core library that already supplies `ActivityCompat`.

Coming back from the settings page goes through `onResume`, which is currently empty. I give it one call to a refresh routine. The routine checks each entry still in `denyPermList`, removes any that are now granted from both lists, and fires the hook with the newly granted ones and what is still denied.

The refresh does nothing in three cases: a request is pending, the list is empty, or nothing changed. That keeps it cheap on every resume. It also means the refresh never touches `mMainActivity` before `onCreate` has filled the list. A subclass that overrides `onResume` without calling super simply doesn't get the refresh. That is acceptable; the explicit method stays public for such cases.

There are several edge cases.

A second call to `requestPermissions` while the system dialog is showing would start a competing request. A boolean pending flag blocks that. The flag is cleared at the top of the result handler for our request code, before any early return.

An interrupted request can deliver empty `grantResults`. For example, the Activity may be torn down while the dialog is up. I treat that as cancelled: `denyPermList` stays as it is and the hook is not called, because there is no answer to report. The old code also guarded on `grantResults.length > 0`, so this matches its spirit.

I walk the arrays up to the shorter of the two lengths, so a mismatch cannot throw. While building the list I skip duplicates and null entries, so a sloppy override cannot request the same permission twice.

Requests with other request codes are ignored after the existing debug log line. That log line stays exactly as it is.

Two examples make the change concrete.

Under the present code, `requestPermissions()` always ends with `denyPermList` empty and no request. A later `onRequestPermissionsResult(0, {"android.permission.CAMERA"}, {-1})` just stores -1 in a dead local.

Under the new code, suppose a subclass returns `{"android.permission.CAMERA"}` and the camera is not yet granted. Then `denyPermList` becomes `[android.permission.CAMERA]`, the pending flag is set, and the request goes out with code 0. If the user denies while rationale is still allowed, the same callback with `{-1}` leaves `denyPermList` at `[CAMERA]`, leaves the blocked list empty, clears the flag, and calls the hook with `[]` and `[CAMERA]`. If instead the camera is already granted, no request is made, `denyPermList` stays empty, and the hook gets `[CAMERA]` and `[]` during `onCreate`.

Tests should pin down several things:
- The default subclass still makes no request and gets one hook call with two empty lists.
- Only missing permissions are requested, with request code 0.
- Mixed grant results split correctly between the lists.
- Empty grant results leave the state untouched and do not call the hook.
- A permanently refused permission lands in the blocked list.
- A resume after the user grants a permission in settings removes it from both lists and notifies once.
- A repeat `requestPermissions` call while pending does nothing.

Finally, I update the `onCreate` comment next to the permission call so it describes what the step now does, including the possibility that the hook runs before `initAd`.

@@ -9,8 +9,10 @@
 package com.garvovo.platforms.common.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.gson.JsonObject;
 import com.norbelor.qmxgs.R;
@@ -37,7 +40,15 @@
     public Activity mMainActivity = null;
     public String pfName;
 
+    /** requestCode used for the runtime permission request issued by requestPermissions */
+    public static final int PERM_REQUEST_CODE = 0;
+
+    // Required permissions that are currently not granted
     public List<String> denyPermList = new ArrayList<>();
+    // Denied permissions the system will no longer show a dialog for ("don't ask again")
+    public List<String> blockedPermList = new ArrayList<>();
+    // True while a system permission dialog from requestPermissions is pending
+    protected boolean isRequestingPerm = false;
     public Boolean isDebug = false;
     public int sType = 0;
     public int sGameid  = 0;
@@ -82,6 +93,8 @@
         Log.i(TAG,"==did==" + did);
 
         // 权限运行时请求
+        // Only the permissions from getRequiredPermissions that are still missing are requested.
+        // If none are missing, onPermissionsResult is called right here, before initAd.
         requestPermissions();
 
         // 设置常亮
@@ -97,7 +110,8 @@
     protected abstract void initAd();
 
     public void onResume(){
-
+        // Returning from the system settings page may have changed what is granted.
+        refreshDeniedPermissions();
     }
 
     public void  onPause(){
@@ -141,20 +155,132 @@
 
 
 
+    /**
+     * Runtime permissions the game needs. The base class asks for none; a subclass overrides this
+     * to list the dangerous permissions declared in its manifest.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{};
+    }
+
     public void requestPermissions() {
-        String[] permissions = {};
+        if (isRequestingPerm) {
+            Log.i(TAG, "==permission== request already pending");
+            return;
+        }
+        String[] permissions = getRequiredPermissions();
+        List<String> grantedList = new ArrayList<>();
         denyPermList.clear();
+        blockedPermList.clear();
+
+        if (permissions != null) {
+            for (String perm : permissions) {
+                if (perm == null || denyPermList.contains(perm) || grantedList.contains(perm)) {
+                    continue;
+                }
+                if (isPermissionGranted(perm)) {
+                    grantedList.add(perm);
+                } else {
+                    denyPermList.add(perm);
+                }
+            }
+        }
 
         if (denyPermList.size() == 0) {
-            return;
-        }
-        ActivityCompat.requestPermissions(mMainActivity,permissions, 0);
+            onPermissionsResult(grantedList, new ArrayList<String>());
+            return;
+        }
+        isRequestingPerm = true;
+        ActivityCompat.requestPermissions(mMainActivity, denyPermList.toArray(new String[0]), PERM_REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         Log.d("test", "===debuglog==permission=requestCode: " + requestCode);
-        if (requestCode == 0 && grantResults.length > 0) {
-            int requestUserAuthority = grantResults[0];
+        if (requestCode != PERM_REQUEST_CODE) {
+            return;
+        }
+        isRequestingPerm = false;
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // The request was interrupted (for example the Activity went away while the dialog
+            // was up); denyPermList keeps the permissions that are still missing.
+            Log.i(TAG, "==permission== request cancelled");
+            return;
+        }
+
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String perm = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(perm);
+                denyPermList.remove(perm);
+                blockedPermList.remove(perm);
+            } else {
+                deniedList.add(perm);
+                if (!denyPermList.contains(perm)) {
+                    denyPermList.add(perm);
+                }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mMainActivity, perm)
+                        && !blockedPermList.contains(perm)) {
+                    blockedPermList.add(perm);
+                }
+            }
+        }
+        Log.i(TAG, "==permission== granted=" + grantedList + " denied=" + deniedList);
+        onPermissionsResult(grantedList, deniedList);
+    }
+
+    /**
+     * Called when the permission step has an answer: granted holds the permissions now allowed,
+     * denied those still refused. Permissions in blockedPermList can only be changed by the user
+     * in the system settings, see openPermissionSettings.
+     */
+    protected void onPermissionsResult(List<String> granted, List<String> denied) {
+
+    }
+
+    public boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mMainActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean hasDeniedPermissions() {
+        return denyPermList.size() > 0;
+    }
+
+    /**
+     * Re-checks the permissions in denyPermList, e.g. after the user came back from the settings
+     * page. onPermissionsResult is only called when something became granted.
+     */
+    public void refreshDeniedPermissions() {
+        if (isRequestingPerm || denyPermList.size() == 0) {
+            return;
+        }
+        List<String> nowGranted = new ArrayList<>();
+        for (String perm : denyPermList) {
+            if (isPermissionGranted(perm)) {
+                nowGranted.add(perm);
+            }
+        }
+        if (nowGranted.size() == 0) {
+            return;
+        }
+        denyPermList.removeAll(nowGranted);
+        blockedPermList.removeAll(nowGranted);
+        onPermissionsResult(nowGranted, new ArrayList<>(denyPermList));
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place where permissions in
+     * blockedPermList can still be granted.
+     */
+    public void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mMainActivity.getPackageName(), null));
+            mMainActivity.startActivity(intent);
+        } catch (Throwable th) {
+            Log.e(TAG, "==permission== open settings failed", th);
         }
     }
 
